A keyring in hand or in the inventory renders as two flat sheets of texture a unit apart, with nothing in between. Seen from any angle other than straight on, the keys have no visible thickness and look hollow. The cut-out shape shows only on the front and back faces. The model should get solid edges around every opaque pixel of the composed icon, as extruded item models have, so the keys read as objects with depth. Icons that are fully transparent should still produce exactly the two faces they do today.

Today `build` makes two quads. One is a front face at z = +thick with normal +z and shade `SHADE_FRONT`. The other is a back face at z = −thick with normal −z and shade `SHADE_BACK`. Both span −0.5..0.5 in x and y and map UV 0..1. Since `thick` is 0.5F, the two faces stand a full unit apart, and nothing joins their outlines. Transparent texels vanish on both faces, so from the side the keyring is an empty gap between two decals.

The method already holds most of what closing that gap needs. It fills a `solid` array by testing each bank texel's alpha against `SOLID_ALPHA`, and then never reads it. It also sizes `out` for `(2 + size * size * 4)` quads, which is the two faces plus up to four walls for every pixel, and then writes only two of them. The trim at the end (`quadOut[0] = q / FLOATS_PER_QUAD` and the `arraycopy` into `packed`) already copes with any count. So the missing part is the loop that turns solid pixels into walls. The scaffolding for it is already there.

I plan to walk the bank row by row after the two faces. For each solid pixel, I emit a wall on each side whose neighbour is not solid. A small helper reads `solid` at a column and row and treats anything outside the size × size grid as empty. That way pixels on the border of the icon get their outer walls without special cases in the loop. Between two adjacent solid pixels no wall is emitted, because the wall could never be seen. This is the whole reason to consult neighbours instead of boxing every pixel.

The geometry follows the front face. That face puts its top-left corner at (−0.5, 0.5) with UV (0, 0). So I take the bank as row-major, index y * size + x, with row 0 at the top. That is probably how `KeyringComposer.fit` lays it out, given that `solid` is indexed the same flat way. With px = 1 / size, column x spans X from −0.5 + x·px to that plus px. Row y spans Y from 0.5 − y·px down by px. The wall above a pixel sits at its top Y and faces +y, and its neighbour is row y − 1. The wall below faces −y and looks at row y + 1. The left wall faces −x and looks at column x − 1, and the right wall faces +x and looks at column x + 1. Every wall runs the full depth from −thick to +thick.

Winding has to match what the renderer already accepts for the two faces. On the front face, the cross product of the first two edges, (1,0,0) × (0,−1,0), gives (0,0,−1), which points against its stated normal. The back face, mirrored in x, does the same against −z. I order each wall's corners so the same relation holds. For the left wall the corners are (left, top, −t), (left, top, t), (left, bottom, t), (left, bottom, −t). Its first edges (0,0,2t) × (0,−px,0) give +x against the normal −x. The right, top and bottom walls are set up the same way and checked the same way. Whatever culling the emit path applies should then treat walls exactly like the faces.

For texture, each wall samples only the texel it belongs to. I give all four corners the texel centre, u = (x + 0.5)·px and v = (y + 0.5)·px, by passing that point as both ends of the UV rectangle. Another choice would be the texel's full rectangle, x·px to (x + 1)·px. But how that rectangle is spread over the corners depends on the emit code, and on a wall one axis runs through the depth. A stretched mapping could then pull in a neighbouring, transparent texel. The degenerate rectangle avoids that question: every fragment of the wall gets the pixel's own colour. The emit path reads the UV block through `offUv()` per quad, so it probably needs no change for this.

For shading I add two constants beside `SHADE_FRONT` and `SHADE_BACK`. Walls facing ±x get 0.7 and walls facing ±y get 0.9. With flat lighting this keeps the left/right edges apart from the top/bottom ones and both apart from the faces. It is the same trick the existing 1.0/0.82 split uses to tell front from back. I keep one value per axis rather than four, because the two sides of an axis are never seen together.

I considered making the walls an option, for example a flag on the params or a second `get` overload. The model has a unit of depth already, so leaving that depth unfilled has no real use. A switch would also need its own cache key, since `CACHE` is keyed only by the packed view. Always building the walls keeps `get(long, KeyringParams)`, `Mesh`, `FLOATS_PER_QUAD` and the offset accessors exactly as they are. Callers loop over `quadCount` and index quads by `k * KeyringMesh.FLOATS_PER_QUAD`, so a larger count flows through without changes.

Here are two examples, taking size = 16. First, a bank with one opaque pixel at (0, 0). Today that gives quadCount 2 and 40 floats. With the walls it gives 6 quads and 120 floats. The left wall stands at X = −0.5 between Y = 0.5 and 0.4375, and its UV is (0.03125, 0.03125) at every corner. The top wall is at Y = 0.5 between X = −0.5 and −0.4375. Both neighbours lie outside the grid or are transparent, so all four walls appear. Second, a bank whose opaque pixels are (3, 5) and (4, 5). Today that is again 2 quads. Now it is 2 + 6 = 8, because the right wall of (3, 5) and the left wall of (4, 5) are both skipped.

Edge cases: a fully transparent bank never enters the wall branch, so it still yields exactly 2 quads with unchanged values. If size were 0, px would be infinite, but neither loop runs, so nothing is written from it. The buffer can never overflow, since at most four walls per pixel is what its size already allows for. Texels whose alpha is at or below `SOLID_ALPHA` count as empty for walls, just as `solid` already defines them. Mesh size grows with how ragged the outline is. It stays bounded by the preallocated array and is paid once per view key for as long as the cache holds it.

Comments need to follow. The file header says `build` turns the bank into quads, and it should mention the walls. The `Mesh` doc should say what `quadCount` now ranges over. The `build` doc describes only the two faces, and it needs a paragraph on the walls, their normals, shades and texel-centre UVs. Its note that both faces map UV 0..1 stays true as written.

A test should build meshes through `get` with small synthetic params and check the following. An all-transparent bank gives quadCount 2 with the current face values. A single opaque pixel gives 6 with one wall per axis direction and the expected normals. Two adjacent pixels give 8, and no quad lies on their shared X. A pixel on the border gets its outer wall. For every quad, the cross product of its first two edges points against the stored normal.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the quad list for one packed keyring view. get unpacks the view key into
  * variant indices and has KeyringComposer compose and fit them into an iconWindow-sized ARGB bank,
- * then build turns that into quads. Results sit in a static least-recently-used map of 24 entries
+ * then build turns that into a front and back face plus edge walls around every solid pixel, so
+ * the keyring has visible depth. Results sit in a static least-recently-used map of 24 entries
  * shared by all callers. Each quad is 20 floats, and offUv, offShade and offNormal expose where
  * its fields sit.
  */
@@ -26,11 +27,18 @@
 
     private static final float SHADE_FRONT = 1.0F, SHADE_BACK = 0.82F;
 
+    /**
+     * Shade for the edge walls: walls facing ±x are darker than walls facing ±y, so the two
+     * directions stay apart under flat light.
+     */
+    private static final float SHADE_SIDE_X = 0.7F, SHADE_SIDE_Y = 0.9F;
+
     private static final int LIMIT = 24;
 
     /**
      * size is the icon window the quads were built for, and quads holds exactly quadCount × 20
-     * floats.
+     * floats. quadCount is 2 for a fully transparent bank and grows by one for each exposed side
+     * of a solid pixel.
      */
     public static final class Mesh {
         public final float[] quads;
@@ -96,6 +104,10 @@
      * with normal −z and shade 0.82. The back face lists its corners mirrored in x, so it winds
      * the other way. Both map the full texture, UV 0..1. quadOut[0] receives the quad count, and
      * the array is trimmed to the floats written.
+     *
+     * After the two faces, every solid pixel gets a wall on each side whose neighbour is not
+     * solid, with cells outside the grid counting as empty. Walls run the full depth, face ±x with
+     * shade 0.7 or ±y with shade 0.9, and map all four corners to the centre of their own texel.
      */
     private static float[] build(int[] bank, int size, int[] quadOut) {
         boolean[] solid = new boolean[size * size];
@@ -121,10 +133,66 @@
                 0.5F, -0.5F, -thick,
                 0.0F, 0.0F, 1.0F, 1.0F, SHADE_BACK, 0.0F, 0.0F, -1.0F);
 
+        float px = 1.0F / size;
+        for (int y = 0; y < size; y++) {
+            float top = 0.5F - y * px;
+            float bottom = top - px;
+            float v = (y + 0.5F) * px;
+            for (int x = 0; x < size; x++) {
+                if (!solid[y * size + x]) {
+                    continue;
+                }
+                float left = -0.5F + x * px;
+                float right = left + px;
+                float u = (x + 0.5F) * px;
+
+                if (!isSolid(solid, size, x - 1, y)) {
+                    q = quad(out, q,
+                            left, top, -thick,
+                            left, top, thick,
+                            left, bottom, thick,
+                            left, bottom, -thick,
+                            u, v, u, v, SHADE_SIDE_X, -1.0F, 0.0F, 0.0F);
+                }
+                if (!isSolid(solid, size, x + 1, y)) {
+                    q = quad(out, q,
+                            right, top, thick,
+                            right, top, -thick,
+                            right, bottom, -thick,
+                            right, bottom, thick,
+                            u, v, u, v, SHADE_SIDE_X, 1.0F, 0.0F, 0.0F);
+                }
+                if (!isSolid(solid, size, x, y - 1)) {
+                    q = quad(out, q,
+                            left, top, -thick,
+                            right, top, -thick,
+                            right, top, thick,
+                            left, top, thick,
+                            u, v, u, v, SHADE_SIDE_Y, 0.0F, 1.0F, 0.0F);
+                }
+                if (!isSolid(solid, size, x, y + 1)) {
+                    q = quad(out, q,
+                            left, bottom, thick,
+                            right, bottom, thick,
+                            right, bottom, -thick,
+                            left, bottom, -thick,
+                            u, v, u, v, SHADE_SIDE_Y, 0.0F, -1.0F, 0.0F);
+                }
+            }
+        }
+
         quadOut[0] = q / FLOATS_PER_QUAD;
         float[] packed = new float[q];
         System.arraycopy(out, 0, packed, 0, q);
         return packed;
+    }
+
+    /**
+     * Reads solid at column x, row y, treating every cell outside the size × size grid as empty
+     * so border pixels get their outer walls.
+     */
+    private static boolean isSolid(boolean[] solid, int size, int x, int y) {
+        return x >= 0 && y >= 0 && x < size && y < size && solid[y * size + x];
     }
 
     /**
